When the points animation finishes, the secondary counter replaces the primary one in a single frame, so the new figure pops into place. Let the secondary counter fade in briefly at that moment instead.

The fade should happen only when the counter was hidden until then and can actually be seen. The immediate swap at the start of an animation should stay immediate, and a counter it has already put on screen must not blink when the animation ends. If another animation starts during a fade, the counter must not be left partly transparent. The primary counter should still disappear at once.

At the end of the animation the listener dispatches EndAnimation, sets pointsCounter to visibility 8 and sets secondaryPointsCounter to 0. Both happen in the same call, so the user sees one number vanish and the other appear at full strength with nothing between them. The start path does the same two visibility changes when the layout is visible and skipAnimation is false, after calling clearAnimation on pointsCounter. The pair is written out twice, and neither copy says anything about how the secondary counter should arrive.

I want the fade on the end path only. The start path exists to make the swap at once, so slowing it down would work against its purpose. The two paths still share the visibility changes, so I put those in one private method and let a boolean say whether a fade is allowed. onAnimationEnd passes true and the early swap passes false. The null checks keep their present labels.

I considered a true crossfade, with the primary counter fading out while the secondary fades in. That needs both to be visible together, and today they never are after a swap. If they sit side by side in the layout instead of on top of each other, the row would shift during the overlap. Hiding the primary with 8 immediately, as now, and animating only the alpha of the secondary gives the same layout as today from the first frame. The view's own property animator is enough for that, and 150 milliseconds is short enough not to delay reading the number.

Take a visible layout with skipAnimation true and the secondary counter at 8. Today nothing is swapped at the start, and at the end the secondary counter goes to 0 and is opaque immediately. With the new lines it goes to 0, its alpha is set to 0 and then runs to 1 over 150 milliseconds. The flag's name might suggest that no fade belongs here, but in this code it only holds back the early swap and leaves the counters to the end callback. The caller passes isActionViewType for it, which does not read like a request for less motion either.

Now take the same layout with skipAnimation false. At the start the primary goes to 8 and the secondary to 0, both today and afterwards. When the end callback arrives, the secondary is already at 0. Resetting its alpha there would make a number the user is already reading blink, so I read the visibility before changing it and fade only if it was not 0. I also ask isShown after making it visible: if an ancestor is hidden or the view is detached, there is nobody to fade for, and the counter simply becomes visible as it does now.

The fade outlives the callback that starts it, which is the new risk. Another animation can start on the same views while alpha is at, say, 0.4. So every start cancels the secondary counter's property animation and puts its alpha back to 1, whether or not the early swap runs. I do this last in the start callback on purpose: clearAnimation can end the running animation, and if the end callback came in synchronously from there it would begin a fade in the middle of an immediate swap. Cleaning up afterwards covers that as well.

One assumption needs checking: that nothing else animates secondaryPointsCounter or gives it a resting alpha other than 1, because the reset would override it. I think that is unlikely for a plain counter, but the layout should be looked at. The order of EndAnimation before the swap does not change.

A test should pin down four things: an end with a hidden, on-screen secondary counter starts at alpha 0 and finishes at 1; an end after an early swap leaves alpha at 1; an end under a hidden parent makes the counter visible with alpha untouched; and a start in mid-fade brings alpha straight back to 1. In both swap paths the primary counter must be at 8 as soon as the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Animation listener for the points counter. It notifies the chat store when the animation starts
- * and ends. At the end it hides the primary counter and shows the secondary one. At the start it
- * makes the same swap at once when the points layout is visible and skipAnimation is false.
+ * and ends. At the end it hides the primary counter and fades the secondary one in. At the start it
+ * makes the same swap at once, without a fade, when the points layout is visible and skipAnimation
+ * is false.
  */
 package chat.chest;
 
@@ -13,6 +14,8 @@
 import live.vkplay.chat.domain.chat.ChatStore;
 
 public final class ChestAnimationListener implements Animation.AnimationListener {
+   private static final long FADE_IN_MILLIS = 150L;
+
    public final ChatViewArgs chatHolder;
    public final ChatListBinding chestViews;
    public final boolean skipAnimation;
@@ -28,14 +31,7 @@
       Intrinsics.checkNotNullParameter(animation, "animation");
       // The end event is dispatched before the counters are swapped.
       this.chatHolder.chatView.dispatch(ChatStore.Event.ChannelPointEvent.EndAnimation.INSTANCE);
-      View view = this.chestViews.pointsCounter;
-      Intrinsics.checkNotNullExpressionValue(view, "animationCount");
-      // Visibility 8 is GONE and 0 is VISIBLE, so the primary counter hides and the secondary one
-      // appears.
-      view.setVisibility(8);
-      view = this.chestViews.secondaryPointsCounter;
-      Intrinsics.checkNotNullExpressionValue(view, "pointsCounter");
-      view.setVisibility(0);
+      this.showSecondaryCounter(true);
    }
 
    @Override
@@ -61,12 +57,35 @@
       // skipAnimation true, leaves the counters for onAnimationEnd.
       if (hidden == 0 && !this.skipAnimation) {
          this.chestViews.pointsCounter.clearAnimation();
-         view = this.chestViews.pointsCounter;
-         Intrinsics.checkNotNullExpressionValue(view, "animationCount");
-         view.setVisibility(8);
-         view = this.chestViews.secondaryPointsCounter;
-         Intrinsics.checkNotNullExpressionValue(view, "pointsCounter");
-         view.setVisibility(0);
+         this.showSecondaryCounter(false);
+      }
+
+      // This comes last because clearAnimation may end the animation and so begin a fade.
+      this.stopFade();
+   }
+
+   private void showSecondaryCounter(boolean fadeIn) {
+      View view = this.chestViews.pointsCounter;
+      Intrinsics.checkNotNullExpressionValue(view, "animationCount");
+      // Visibility 8 is GONE and 0 is VISIBLE, so the primary counter hides and the secondary one
+      // appears.
+      view.setVisibility(8);
+      view = this.chestViews.secondaryPointsCounter;
+      Intrinsics.checkNotNullExpressionValue(view, "pointsCounter");
+      boolean wasHidden = view.getVisibility() != 0;
+      view.setVisibility(0);
+      // A counter that was already visible must not blink, and one off screen needs no fade.
+      if (fadeIn && wasHidden && view.isShown()) {
+         view.setAlpha(0.0F);
+         view.animate().alpha(1.0F).setDuration(FADE_IN_MILLIS);
       }
    }
+
+   private void stopFade() {
+      View view = this.chestViews.secondaryPointsCounter;
+      Intrinsics.checkNotNullExpressionValue(view, "pointsCounter");
+      // Cancelling keeps the alpha reached so far, so it is put back to opaque here.
+      view.animate().cancel();
+      view.setAlpha(1.0F);
+   }
 }
